When a test clicks a label, clicks an actor or types into a field that is not on screen, the failure only says that a list is empty or has no match. It should say what was looked for and which labels and field hints are shown, so that a failing UI test can be understood from its message.

All three ways of finding a target end in a plain `last`. In `click`, `labels.last()` on an empty list throws a `NoSuchElementException` saying that the list is empty. `clickActor` and `type` call `last` with a predicate, which only reports that no element matches. None of these messages holds the text or hint, although `click` and `type` have it at hand. A misspelt button, a missing translation and a wrong screen therefore all look the same.

I switch the lookups to `lastOrNull` and send the missing case to one private helper that builds the message. A `check` in each function would repeat the listing and would also change the exception type, so the helper throws `NoSuchElementException` as `last` does. It returns `Nothing`, so it fits after the elvis operator and `field` stays a non-null `TextField`. In `type`, `filterIsInstance<TextField>()` replaces the `is` test and the cast, and still picks the last field with the same hint.

Take `click("Join")` while the only label is "Save" and there is one field without a hint. Today the message is "List is empty."; afterwards it is `the label "Join" is not shown; labels: [Save], text field hints: [null]`. Tests also call `type(null, "Hello")` for a form field without a hint. If only a field hinted "Name" is up, the message names the hint null and lists `[Name]`. When the target exists, the same actor is pressed as before, including the preference for a label inside a `TextButton`.

`clickActor` gets only a predicate, so its message cannot describe the target and has to rely on the listing. Blank labels are dropped because they add nothing, while null hints stay because callers search for them. I list hints but not what the fields contain, since a typed password does not belong in test output. A test should pin down that a missing label's text and a label that is shown both appear in the failure, probably by way of the exception's cause, since the lookup runs inside `onGame`.

@@ -89,14 +89,25 @@
     /** Clicks the middle of the last shown label with this text, or of the button that holds it. */
     fun click(text: String) = onGame {
         val labels = visibleActors().filter { it is Label && it.text.toString() == text }
-        press(labels.lastOrNull { it.parent is TextButton } ?: labels.last())
-    }
-
-    fun clickActor(which: (Actor) -> Boolean) = onGame { press(visibleActors().last(which)) }
+        press(labels.lastOrNull { it.parent is TextButton } ?: labels.lastOrNull() ?: notShown("the label \"$text\""))
+    }
+
+    fun clickActor(which: (Actor) -> Boolean) = onGame {
+        press(visibleActors().lastOrNull(which) ?: notShown("an actor that fits the condition"))
+    }
+
+    /** Fails a click or typing whose target is missing, naming the target and what is shown instead. */
+    private fun notShown(target: String): Nothing {
+        val shown = visibleActors()
+        val labels = shown.filterIsInstance<Label>().map { it.text.toString() }.filter { it.isNotBlank() }
+        val hints = shown.filterIsInstance<TextField>().map { it.messageText }
+        throw NoSuchElementException("$target is not shown; labels: $labels, text field hints: $hints")
+    }
 
     /** Clicks the text field showing this hint (null: a server form's field), then types into it. */
     fun type(hint: String?, value: String) = onGame {
-        val field = visibleActors().last { it is TextField && it.messageText == hint } as TextField
+        val field = visibleActors().filterIsInstance<TextField>().lastOrNull { it.messageText == hint }
+            ?: notShown("a text field with the hint $hint")
         press(field)
         field.text = ""
         value.forEach { Gdx.input.inputProcessor.keyTyped(it) }
